Resubmitting a question after a failed photo upload can still post it. A flag left set by an earlier successful run makes the code treat this run's partial upload as complete. The question then goes out without some of the user's photos and reports success. Each submission should depend only on its own uploads.

After the upload loop, the task decides whether to send "SubmitQuestionToDoctor" only from this.activity.noPhotos. That flag is set through markNoPhotos, which runs only after the last photo's upload returns ret 0. Any break skips it. Nothing in the task clears the flag before the loop, and the activity probably does not reset it between attempts. So a flag that was set by an earlier successful run is probably still true.

Take two photos where a previous attempt succeeded. This time the first upload returns name "a" and the second returns ret 1. The loop breaks with pendingPhotos holding only "a", and noPhotos is still true from before. The question is sent with attachments "a", code 4001 goes to the handler, and the second photo is silently lost. The same run without the stale flag would send 4005.

The task already has the right evidence. Every successful upload adds exactly one name to pendingPhotos, and every failure breaks out of the loop. That means pendingPhotos.size() equals photoNames.size() only when every photo in this run uploaded. A thrown exception goes to the catch and 5003 anyway. I could clear noPhotos at the start, but that field belongs to the activity and markNoPhotos probably does more than set it. Instead I require the counts to match and keep the noPhotos check next to it. That way every case that works today behaves the same, and only the stale-flag case changes.

With no photos the loop never runs and both sizes are 0, so the counts match and the flag's existing value still decides, as it does today. In the example above, the new check compares 1 with 2 and sends 4005 instead of submitting. After a full success with two names, 2 equals 2 and the request goes out with "a,b" as before. The comment beside markNoPhotos and the comment above the send condition both have to describe this. A test should pin down a stale true flag combined with a failing upload, expecting 4005, and a clean full upload, expecting 4001.

@@ -104,7 +104,8 @@
                     String name = data.getString("name");
                     this.activity.pendingPhotos.add(name);
                     // markNoPhotos runs only after the last photo's upload returns ret 0, so any
-                    // break above skips it.
+                    // break above skips it. The flag it sets can still be true from an earlier
+                    // run, so it alone does not prove that this run's uploads all succeeded.
                     if(this.activity.photoNames.size() == index + 1) {
                         this.activity.markNoPhotos();
                     }
@@ -112,9 +113,13 @@
                     stream.close();
                 }
 
-                // The question is sent only when noPhotos is true; otherwise code 4005 goes out.
-                // With no photos the loop never runs, so the flag's existing value decides.
-                if(this.activity.noPhotos) {
+                // The question is sent only when every photo of this run was uploaded and
+                // noPhotos is true; otherwise code 4005 goes out. Each successful upload adds one
+                // name and any failure breaks the loop, so a short pendingPhotos means a failure
+                // even if noPhotos is left true from an earlier run. With no photos the loop never
+                // runs, both sizes are 0 and the flag's existing value decides.
+                boolean allUploaded = this.activity.pendingPhotos.size() == this.activity.photoNames.size();
+                if(allUploaded && this.activity.noPhotos) {
                     HashMap params = new HashMap();
                     params.put("memberId", this.activity.account.getMemberId());
                     params.put("clientKey", this.activity.account.getClientKey());
